The "my short videos" list only recovers from a failed load in one case. If the server answers a page request with a non-zero code, the pending timeout is cancelled and nothing else happens, so the pull-down spinner or the load-more footer keeps spinning. Requests for later pages have no timeout at all. An offline load-more never ends the footer's loading state. Every failed or unanswered request should close its indicators, tell the user that loading failed, and leave an empty list in a state they can retry by tapping it.

Today the fragment arms its five-second `timeoutRunnable` only inside `reloadList`, right after `queryShortVideo()`. `reloadList` runs for the first load, for pull-down and for camera state 99, so only page-1 requests are covered. When endless scrolling reaches the end, `onLoadData` calls `queryShortVideo()` directly and no timeout is posted. If that reply never arrives, `endlessScrollListener.onLoadComplete()` is never called and the list stays in its loading state for good.

The failure path of `onProductionListRsp` has a similar hole. The handler hides the status view, clears `isQueryingVideos` and removes the timeout before it looks at `code`. After that, everything sits inside `if (code == 0)`. A reply with any other code therefore cancels the only mechanism that would have closed the indicators, and then does nothing itself. Take a pull-down that comes back with code 1: the timeout is gone, `pullToRefreshList.onRefreshComplete()` is never reached, and the pull header spins until the user leaves the screen. The user gets no message either.

There is a third, smaller gap in `onLoadData`. When `checkNetToast()` returns false, the else branch closes only the pull-to-refresh indicator. The endless listener has already entered its loading state before it asked for data, and nothing ends that state. The `shouldLoadData` branch for the last page shows that the listener must be told with `onLoadComplete()`, so the offline branch needs the same call.

The fix I want is one place that ends a failed query, with every way of failing routed through it. The body of the current `timeoutRunnable` already does most of the cleanup. It resets `isPullDownToRefresh`, completes both indicators, hides the status view and shows `noDataView` when the adapter is empty. I will lift that into a private `handleQueryFailure(String reason)` and add two things. It logs the reason together with the current page. It also shows a failure toast, and only while `checkActivityValid()` holds, because a timeout can fire after the user has left the screen. The runnable then calls this helper with "timeout". The `code != 0` branch of `onProductionListRsp` calls it with the code. One helper keeps the two failure paths from drifting apart, which is easy to do with copies of five lines.

Arming the timeout moves from `reloadList` into `queryShortVideo`, next to the request. That way each request gets a timeout: the first load, pull-down, load-more and state 99 alike. I will keep the remove-then-post pattern so at most one timeout is pending. The delay becomes a named constant, `QUERY_TIMEOUT_MS = 5 * 1000`, so the 5000 ms is written in one place. `reloadList` loses its own timeout lines and their comment and ends with `queryShortVideo()`, so the page-1 path gets exactly one timeout, as before. One alternative is to keep the posting in `reloadList` and add a second copy in `onLoadData`. That would leave the rule "a request must have a timeout" in two places, and the next caller of `queryShortVideo` could forget it.

I am deliberately keeping the documented behaviour that the timeout does not clear `isQueryingVideos`. A reply that arrives after six seconds is still applied. If it succeeds, it appends data, hides the empty view when the count is positive and completes the already completed indicators again, which is harmless. The user will have seen a failure toast and then data arriving. I accept that, because the alternative drops good data the user would otherwise have to fetch again. The field comment already says a late reply is still applied, and that stays true.

Failure must not touch the content. A failed page-1 reply leaves the adapter as it was, because `clearVideos` and `clearVideosSilently` sit inside the success branch. A pull-down that fails keeps the old rows on screen. `page` and `isLastPage` also stay untouched on failure. After a failed load-more on page 3, the next scroll asks for page 3 again, which is what I want.

For retry, the empty view is the natural target. After a failure on an empty list, that view is the only thing on screen, and the user may not know they can pull it down. I will give `noDataView` a click listener right after it is inflated and hidden in `initViews`. On click, it first checks `checkNetToast()` and does nothing offline beyond that toast. Otherwise it hides itself, sets `isPullDownToRefresh` to false and calls `reloadList(true)`. Setting the flag to false mirrors the first load from `onViewCreated`: the page-1 reply uses `clearVideosSilently` and `loadLocalVideos(false)`. The loading overlay is appropriate here because, unlike a pull-down, no indicator is visible yet. The same view also appears after a successful reply with zero videos, so a tap there simply refreshes, which is harmless.

Some things stay as they are. The success branch of `onProductionListRsp` is not changed, and neither are `shouldLoadData`, `onPullDownToRefresh` and the order in which the reply handler hides the status and removes the timeout. The offline first load in `onViewCreated` still calls `reloadList(true)` and then `onVideoStatusNotify("", -1, -1)`. The only difference there is that the timeout now shows the failure toast as well as the empty view when nothing local was found. I think that is right, since the server request really did not complete.

Two worked examples. A load-more for page 3 gets no reply. At present, the footer stays in loading indefinitely, `page` stays 3 and nothing is shown. Afterwards, at 5000 ms the runnable calls `handleQueryFailure("timeout")`. The footer and pull indicators complete, the toast appears, `page` stays 3, and the next scroll asks for page 3 again. A pull-down gets a reply with code 1 while the list holds 12 rows. At present, the timeout is removed and the pull header keeps spinning. Afterwards, the header closes, the toast appears, and the 12 rows stay because the count is not zero, so `noDataView` stays hidden.

The class header comment says `reloadList` "arms a five-second timeout", and that stops being accurate. I will reword it: `reloadList` resets the page and asks for it, every request arms the timeout, and failure ends in a toast plus a tap-to-retry empty view. The doc comment on `timeoutRunnable` also needs to say it now delegates to the shared failure handling and shows the toast. The toast text goes in a field beside `deleteButtonFormat`, following how the file already keeps its user-facing strings.

A test should pin down four things. A non-zero code completes both indicators and leaves the adapter, `page` and `isLastPage` untouched. A load-more with no reply completes the endless listener after the timeout. An offline `onLoadData` calls `onLoadComplete()`. And after a failure on an empty list, a tap on the empty view issues a page-1 request with `isPullDownToRefresh` false. It is also worth checking that only one timeout is ever pending when a pull-down and a load-more overlap, which the remove-before-post order should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Lists short videos for the uid from LoginUtil in a pull-to-refresh staggered grid, merging
  * server pages with videos held by the local video core, and deletes selected videos on request
- * from an external edit bar. reloadList resets page to 1, asks IShenquCore for a page and arms a
- * five-second timeout. onProductionListRsp arrives as a core event and is applied only while
+ * from an external edit bar. reloadList resets page to 1 and asks IShenquCore for a page. Every
+ * request, including later pages, arms a five-second timeout; a failed or timed-out request closes
+ * the indicators, shows a toast and leaves a tap-to-retry empty view when nothing is listed.
+ * onProductionListRsp arrives as a core event and is applied only while
  * isQueryingVideos is set; it wraps each item in a holder, appends it and advances page. Scrolling
  * near the end fetches further pages until the server reports the end, and pulling down restarts
  * at page 1. Edit commands come through the FavorVideoEditor methods keyed by
@@ -110,6 +112,12 @@
     private TextView awardText;
     private FavorEditListener selectionBar;
     private String deleteButtonFormat = "删除(%d)";
+    private String loadFailedText = "加载小视频失败,请稍后重试";
+
+    /**
+     * How long a list request may stay unanswered before it is treated as failed.
+     */
+    private static final int QUERY_TIMEOUT_MS = 5 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +165,19 @@
         // initViews and later code only toggles its visibility.
         noDataView = vsNoData.inflate();
         noDataView.setVisibility(View.GONE);
+        // Tapping the empty view retries from page 1 with the loading overlay, the same way the
+        // first load does; when offline only the network toast is shown.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkNetToast()) {
+                    return;
+                }
+                noDataView.setVisibility(View.GONE);
+                isPullDownToRefresh = false;
+                reloadList(true);
+            }
+        });
 
         pullToRefreshList = view.findViewById(R.id.shenqutypeList);
 
@@ -190,6 +211,10 @@
         isQueryingVideos = true;
         Logger.info("ShenquMeVideoFragment", "queryShortVideo mShortVideoPage = " + page + " mShortVideoPageSize = " + pageSize);
         ICoreManagerBase.getCore(IShenquCore.class).reqNewProductionList(LoginUtil.getUid(), page, pageSize);
+        // Every request, first page or later, gets a timeout. Any earlier one is removed before a
+        // new one is posted, so at most one is pending; it fires after QUERY_TIMEOUT_MS.
+        getHandler().removeCallbacks(timeoutRunnable);
+        getHandler().postDelayed(timeoutRunnable, QUERY_TIMEOUT_MS);
     }
 
     @Override
@@ -317,6 +342,10 @@
             } else {
                 noDataView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A failed reply leaves the list, page and isLastPage as they are, but must still end
+            // the indicators because the timeout was cancelled above.
+            handleQueryFailure("code = " + code);
         }
     }
 
@@ -347,6 +376,9 @@
                     isPullDownToRefresh = false;
                     queryShortVideo();
                 } else {
+                    // The endless listener is already loading, so it has to be told that this
+                    // load ends here.
+                    endlessScrollListener.onLoadComplete();
                     pullToRefreshList.onRefreshComplete();
                 }
             }
@@ -538,28 +570,37 @@
             hideStatus();
         }
         queryShortVideo();
-        // Any earlier timeout is removed before a new one is posted, so at most one is pending; it
-        // fires after 5 * 1000 = 5000 ms.
-        getHandler().removeCallbacks(timeoutRunnable);
-        getHandler().postDelayed(timeoutRunnable, 5 * 1000);
-    }
-
-    /**
-     * Runs when no reply cancels it within five seconds. It closes both refresh indicators and the
-     * status view, and shows the empty view when nothing is listed.
+    }
+
+    /**
+     * Runs when no reply cancels it within QUERY_TIMEOUT_MS and treats the request as failed. It
+     * does not clear isQueryingVideos, so a late reply is still applied.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            isPullDownToRefresh = false;
-            endlessScrollListener.onLoadComplete();
-            pullToRefreshList.onRefreshComplete();
-            hideStatus();
-            if (adapter == null || adapter.getVideoCount() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            handleQueryFailure("timeout");
         }
     };
+
+    /**
+     * Ends a request that failed or timed out: both refresh indicators and the status view are
+     * closed so the list can be pulled or scrolled again, the empty view (which retries on tap)
+     * is shown when nothing is listed, and a failure toast is shown while the activity is valid.
+     */
+    private void handleQueryFailure(String reason) {
+        Logger.info("ShenquMeVideoFragment", "handleQueryFailure reason = " + reason + " mShortVideoPage = " + page);
+        isPullDownToRefresh = false;
+        endlessScrollListener.onLoadComplete();
+        pullToRefreshList.onRefreshComplete();
+        hideStatus();
+        if (adapter == null || adapter.getVideoCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        if (checkActivityValid()) {
+            toast(loadFailedText);
+        }
+    }
 
     @Override
     public void enterEditMode(String tag) {
